The color role checks in this theme test are weaker and harder to read than they should be. The theme test compares only the primary color of the scheme that the theme provides, so a theme supplying the plain light scheme's container colors could pass. When a scheme check fails, it prints two bare lists of colors, and the reader has to count positions to find the role. The theme test should cover the other checked roles too, including the on-container ones, and a failure should name the scheme and every wrong role with both values.

The theme test captures `MaterialTheme.colorScheme.primary` inside composition and compares that one color with `expressiveLightColorScheme().primary` once the UI is idle. Every other color that the theme hands to its content goes unchecked there, apart from the text selection colors, which are themselves built from the same primary. The scheme test covers more roles, but it calls the scheme functions directly, so it says nothing about which scheme the theme really installs.

That gap matters because the schemes in this package are close relatives. The scheme test pins `onPrimaryContainer` at 0xFF041E49 for `lightColorScheme()` and at 0xFF0842A0 for `expressiveLightColorScheme()`, and it requires `surfaceDim` to be the same in both. The two schemes probably share `primary` as well, although no assertion states it. If they do, a theme that installs the plain light scheme by mistake passes today's check.

Take that mistake as an example. The theme provides a scheme with the right `primary` but with 0xFF041E49 in `onPrimaryContainer`. The present assertion compares the two primaries, finds them equal and passes. With the wider comparison, the theme test fails and reports "onPrimaryContainer: expected 0xFF0842A0, was 0xFF041E49", which points straight at the wrong scheme.

The second weakness is how a scheme failure reads. `roles()` returns a plain list of eight colors, and `assertEquals` prints the expected and actual lists in full. `Color` prints itself as float components, while the literals in the test are hexadecimal. Somebody reading the failure has to find the position that differs, count along the helper to get the role, and convert the floats back to compare them with the literal.

Suppose `surfaceTint` and `inverseSurface` are swapped in the light scheme. Today the test does fail, but with two eight-element lists that differ in the third and fourth positions. What I want is a message starting with "light roles" that holds two entries: "surfaceTint: expected 0xFF6991D6, was 0xFF303030" and "inverseSurface: expected 0xFF303030, was 0xFF6991D6". A pair of crossed values like this makes a swap obvious at a glance.

I key the roles by name, so `roles()` returns a map from role name to `Color`. A smaller alternative is to keep the positional literals and pair them with a separate list of names. That keeps the expected values anonymous, though, and an error in their order would put the wrong name into the failure message. With named pairs on both sides, each literal states which role it belongs to, and the order of the entries stops mattering.

A comparison of whole `ColorScheme` objects would be shorter, but I don't want to rely on it. The existing test already picks out roles instead of comparing schemes, probably because `ColorScheme` has no value equality. Reading named roles keeps the approach that the file has, and it leaves the choice of roles explicit. I also don't widen the set compared for the dynamic schemes, since the present comment promises a match with Material 3 only in the eight chosen roles.

The comparison itself goes into one helper, `assertRoles`, which takes a label for the scheme and the two maps. It first checks that both maps have the same names, so a misspelled or forgotten role fails by itself instead of being skipped. It then collects every role whose color differs and asserts that this collection is empty. Collecting before failing is what shows both halves of a swap, where an assertion per role would stop at the first one. Equality is still decided on `Color` itself, so nothing becomes more lenient; the hexadecimal form from `toArgb()` serves only the message.

The on-container colors need a helper of their own. The scheme test already checks four of them for the expressive scheme, and I want the same four in the theme test. They stay outside `roles()`, because adding them there would demand expected values for `onSecondaryContainer`, `onTertiaryContainer` and `onErrorContainer` in the plain light and dark schemes, and the test has no such values. `onPrimaryContainer` belongs to both groups, which is harmless when the maps are added together, because both entries hold the same color from the same scheme.

In the theme test I capture the whole `ColorScheme` in a `lateinit` local instead of a single color. That follows the way `typography` and `motion` are captured, and it turns a composition that never ran into an immediate error, where `Color.Unspecified` is a placeholder that merely fails to match. The selection assertion then reads `colors.primary`, so it keeps checking the handle color and the background at 40% alpha against the primary that the theme provides.

The theme's expectation comes from `expressiveLightColorScheme()`, not from a second copy of the literals. The scheme test pins four of that scheme's colors to fixed values, and the theme test only has to show that the theme passes the scheme on unaltered. The two tests therefore keep separate duties. A wrong on-container literal in the scheme fails the scheme test alone, and a theme that installs the wrong scheme fails the theme test alone.

All the literal values stay as they are, and so do the separate `surfaceDim` comparison and the two dynamic comparisons with Material 3. The schemes are still checked one after another in a single test, so a failure in the light scheme still hides a later one in the dark scheme. I accept that, because each separate test method would set up the `MainActivity` rule again. The one result I can't derive from the assertions is that the theme passes on every checked role unaltered; that is what the theme's purpose suggests, and running the test has to confirm it. If a role does differ, the new message names it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Typography
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.factory.taskmanager.MainActivity
@@ -52,7 +53,7 @@
     lateinit var motion: MotionScheme
     lateinit var selection: TextSelectionColors
     lateinit var rippleAlpha: RippleAlpha
-    var primary = Color.Unspecified
+    lateinit var colors: ColorScheme
     var tonalElevation = true
     var largeIncreased: Any? = null
     rule.runOnUiThread {
@@ -60,7 +61,7 @@
         GoogleMaterial3ExpressiveTheme {
           typography = MaterialTheme.typography
           motion = MaterialTheme.motionScheme
-          primary = MaterialTheme.colorScheme.primary
+          colors = MaterialTheme.colorScheme
           largeIncreased = MaterialTheme.shapes.largeIncreased
           selection = LocalTextSelectionColors.current
           rippleAlpha = LocalRippleTheme.current.rippleAlpha()
@@ -70,7 +71,14 @@
     }
     // Lets composition run so that every captured value is assigned.
     rule.waitForIdle()
-    assertEquals(expressiveLightColorScheme().primary, primary)
+    // onPrimaryContainer differs between the expressive and the plain light scheme, so comparing
+    // more than primary also tells which of the two the theme provides.
+    val expressive = expressiveLightColorScheme()
+    assertRoles(
+      "theme",
+      expressive.roles() + expressive.onContainerRoles(),
+      colors.roles() + colors.onContainerRoles(),
+    )
     assertEquals(VariableFontStaticTypographyTokens.BodyLarge, typography.bodyLarge)
     // Title styles use the brand typeface from the tokens.
     assertEquals(TypefaceTokens.Brand, typography.titleLarge.fontFamily)
@@ -85,38 +93,78 @@
     // The ripple alphas are fixed values, and text selection uses the primary color, with its
     // background at 40% alpha.
     assertEquals(RippleAlpha(0.16f, 0.1f, 0.08f, 0.1f), rippleAlpha)
-    assertEquals(TextSelectionColors(primary, primary.copy(alpha = 0.4f)), selection)
+    assertEquals(TextSelectionColors(colors.primary, colors.primary.copy(alpha = 0.4f)), selection)
     // Tonal elevation is turned off inside the theme.
     assertFalse(tonalElevation)
   }
 
   /**
-   * Eight roles spread over the scheme, compared as one list so that a role in the wrong slot
-   * shows up as a mismatch.
+   * Eight roles spread over the scheme, keyed by name so that a failure can tell which role is in
+   * the wrong slot.
    */
   private fun ColorScheme.roles() =
-    listOf(primary, onPrimaryContainer, surfaceTint, inverseSurface, surfaceBright, surfaceDim,
-      surfaceContainerLowest, onTertiaryFixedVariant)
+    mapOf(
+      "primary" to primary, "onPrimaryContainer" to onPrimaryContainer,
+      "surfaceTint" to surfaceTint, "inverseSurface" to inverseSurface,
+      "surfaceBright" to surfaceBright, "surfaceDim" to surfaceDim,
+      "surfaceContainerLowest" to surfaceContainerLowest, "onTertiaryFixedVariant" to onTertiaryFixedVariant,
+    )
+
+  /** The four on-container roles, keyed by name like [roles]. */
+  private fun ColorScheme.onContainerRoles() =
+    mapOf(
+      "onPrimaryContainer" to onPrimaryContainer, "onSecondaryContainer" to onSecondaryContainer,
+      "onTertiaryContainer" to onTertiaryContainer, "onErrorContainer" to onErrorContainer,
+    )
+
+  /** Compares all roles before failing, and lists each one that differs with both of its values. */
+  private fun assertRoles(scheme: String, expected: Map<String, Color>, actual: Map<String, Color>) {
+    assertEquals("$scheme role names", expected.keys, actual.keys)
+    val mismatches =
+      expected
+        .filter { (role, color) -> actual[role] != color }
+        .map { (role, color) -> "$role: expected ${color.hex()}, was ${actual.getValue(role).hex()}" }
+    assertEquals("$scheme roles", emptyList<String>(), mismatches)
+  }
+
+  /** Formats the color the way the expected values are written in this test. */
+  private fun Color.hex() = "0x%08X".format(toArgb())
 
   @Test
   fun colorSchemesPutEachRoleInItsSlot() {
-    assertEquals(
-      listOf(0xFF0B57D0, 0xFF041E49, 0xFF6991D6, 0xFF303030, 0xFFFFFFFF, 0xFFD3DBE5, 0xFFFFFFFF, 0xFF0F5223).map { Color(it) },
+    assertRoles(
+      "light",
+      mapOf(
+        "primary" to 0xFF0B57D0, "onPrimaryContainer" to 0xFF041E49,
+        "surfaceTint" to 0xFF6991D6, "inverseSurface" to 0xFF303030,
+        "surfaceBright" to 0xFFFFFFFF, "surfaceDim" to 0xFFD3DBE5,
+        "surfaceContainerLowest" to 0xFFFFFFFF, "onTertiaryFixedVariant" to 0xFF0F5223,
+      ).mapValues { Color(it.value) },
       lightColorScheme().roles(),
     )
-    assertEquals(
-      listOf(0xFFA8C7FA, 0xFFD3E3FD, 0xFFD1E1FF, 0xFFE3E3E3, 0xFF37393B, 0xFF131314, 0xFF0E0E0E, 0xFF0F5223).map { Color(it) },
+    assertRoles(
+      "dark",
+      mapOf(
+        "primary" to 0xFFA8C7FA, "onPrimaryContainer" to 0xFFD3E3FD,
+        "surfaceTint" to 0xFFD1E1FF, "inverseSurface" to 0xFFE3E3E3,
+        "surfaceBright" to 0xFF37393B, "surfaceDim" to 0xFF131314,
+        "surfaceContainerLowest" to 0xFF0E0E0E, "onTertiaryFixedVariant" to 0xFF0F5223,
+      ).mapValues { Color(it.value) },
       darkColorScheme().roles(),
     )
     val expressive = expressiveLightColorScheme()
-    assertEquals(
-      listOf(0xFF0842A0, 0xFF004A77, 0xFF0F5223, 0xFF8C1D18).map { Color(it) },
-      listOf(expressive.onPrimaryContainer, expressive.onSecondaryContainer, expressive.onTertiaryContainer, expressive.onErrorContainer),
+    assertRoles(
+      "expressive light",
+      mapOf(
+        "onPrimaryContainer" to 0xFF0842A0, "onSecondaryContainer" to 0xFF004A77,
+        "onTertiaryContainer" to 0xFF0F5223, "onErrorContainer" to 0xFF8C1D18,
+      ).mapValues { Color(it.value) },
+      expressive.onContainerRoles(),
     )
     assertEquals(lightColorScheme().surfaceDim, expressive.surfaceDim)
     val context: Context = ApplicationProvider.getApplicationContext()
     // The dynamic schemes must match Material 3's dynamic schemes in the eight chosen roles.
-    assertEquals(androidx.compose.material3.dynamicLightColorScheme(context).roles(), dynamicLightColorScheme(context).roles())
-    assertEquals(androidx.compose.material3.dynamicDarkColorScheme(context).roles(), dynamicDarkColorScheme(context).roles())
+    assertRoles("dynamic light", androidx.compose.material3.dynamicLightColorScheme(context).roles(), dynamicLightColorScheme(context).roles())
+    assertRoles("dynamic dark", androidx.compose.material3.dynamicDarkColorScheme(context).roles(), dynamicDarkColorScheme(context).roles())
   }
 }
